The intro card is always one tall stack: a 170dp picture, the Kreyòl word, the English word, an optional line, then the hear button and "I said it!". In a short window, such as a phone held sideways, the stack does not fit. The lowest parts get squeezed or vanish, including the button the child needs to finish the card.

The card should suit short windows. Where there is enough width, the picture should sit beside the words and buttons. In any window too short for the content, both buttons should stay usable and the words reachable. Windows with enough height should keep today's stacked arrangement.

The card is a single Column inside a Box with a 24dp margin and 22dp of padding, and nothing in it reacts to the height of the window. A Column measures its children from top to bottom and offers each one only the height that is left. The picture comes first and "I said it!" comes last, so whenever height runs out the button that completes the card is the first thing to suffer.

The fixed sizes alone show how soon that happens. Take a window 640dp wide and 360dp tall. The margins use 48dp and the padding 44dp, which leaves 268dp for the stack. The tile and its spacer take 180dp, and the two later spacers take 26dp. That leaves 62dp for a 44sp word, a 22sp word and two buttons, before any popupLine. It cannot work, whatever heights the buttons ask for.

Shrinking the tile is the smallest remedy the code suggests, but it gives up the picture, which is what a young child looks at, and a large font setting could still push the buttons out. Scrolling the whole stack would make everything reachable, yet "I said it!" would then start out of sight with no hint that it exists. I prefer to use the spare width where there is some, and to let only the picture and words scroll while the buttons hold their place.

The choice of layout has to depend on the space the popup actually gets, not on device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints comes from the same layout package the file already uses and gives maxHeight and maxWidth to its content. It can take over as the backdrop with the same modifier and centring. The side-by-side form applies when the height is below 480dp and the width is at least 560dp. The width condition matters: once margins, padding, a 170dp tile and a 16dp gap are taken out of 560dp, 282dp remains for words and buttons. Much less would cramp a 44sp word.

With the 640 by 360 window, the 420dp cap would waste most of the gain, so it rises to 600dp in this form only. The card is then 592dp wide with 548dp inside the padding, and the column beside the tile gets 362dp. The tile no longer takes any of that column's 268dp of height. A 400 by 800 window fails the height condition, so it keeps the stacked order, the 420dp cap and the same spacers, with 708dp of height available to the content.

Some windows are short but also narrow, say 480 by 400. Those stay stacked, and the inner scrolling column covers them. It carries a weight with fill set to false, so the spacers and buttons after it are measured first and the picture and words take what remains. When everything fits, the inner column is only as tall as its content, so the card does not stretch to fill a tall window. The same mechanism handles large font settings in either form.

The close button needs care. In the stacked form it sits level with the picture, which is narrow enough to leave the corner free. Side by side, the Kreyòl word moves up to that height and a long one could run beneath the 40dp button. Padding of 44dp on both sides of that word keeps it clear and still centred, leaving 274dp in the example. The remark that the close button is the Box's second child also stops being true once the tile can be a child of its own, so it has to be reworded. The button still comes last and still draws on top.

Speech is unaffected. The LaunchedEffect keyed on card.id stays outside the backdrop, so a change of layout within the same composition does not speak the card again. The hear button keeps the same say lambda, and the two closePopup calls keep their arguments. One visual point to check by eye is the tile's top edge: a scrolling container clips at its top and bottom, so if PictureTile draws a shadow beyond its bounds, a sliver of it may be cut off.

A test should compose the popup at 640 by 360 and assert that both buttons are fully displayed, that the tile lies to the left of the words, and that tapping "I said it!" still closes the card with true. At 480 by 400 it should find the stacked order, displayed buttons and words that can be scrolled into view. At 400 by 800 the tile should sit above the words. The boundary deserves its own cases: a height of exactly 480dp stays stacked, while a width of exactly 560dp with a smaller height goes side by side.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,23 +51,39 @@
     // With animate off it stays silent until the hear button is tapped.
     LaunchedEffect(card.id) { if (animate) say() }
     // The backdrop swallows taps so the screen beneath cannot be used while the card is up.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f))
         .pointerInput(Unit) { detectTapGestures {} }, contentAlignment = Alignment.Center) {
-        // A 24dp margin keeps the card off the screen edges, and widthIn caps it at 420dp on wide
-        // screens. The shadow comes before the clip so it draws outside the rounded corners.
-        Box(Modifier.padding(24.dp).widthIn(max = 420.dp).shadow(12.dp, RoundedCornerShape(36.dp))
+        // A window too short for the stacked card, such as a phone on its side, gets the picture
+        // beside the words and buttons, as long as it is wide enough to hold both.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        // A 24dp margin keeps the card off the screen edges, and widthIn caps it at 420dp, or 600dp
+        // side by side. The shadow comes before the clip so it draws outside the rounded corners.
+        Box(Modifier.padding(24.dp).widthIn(max = if (sideBySide) 600.dp else 420.dp).shadow(12.dp, RoundedCornerShape(36.dp))
             .clip(RoundedCornerShape(36.dp)).background(Pal.white).padding(22.dp)) {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Art.card supplies the art key for the 170dp tile. PictureTile shows the card's
-                // emoji instead when that key is null.
-                PictureTile(card.emoji, Pal.hex(card.color), 170.dp, Art.card(card))
-                Spacer(Modifier.height(10.dp))
-                Text(card.kreyol, fontFamily = baloo, fontWeight = FontWeight.ExtraBold, fontSize = 44.sp,
-                    color = Pal.flagBlue, textAlign = TextAlign.Center)
-                Text(card.english, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = Pal.navy, textAlign = TextAlign.Center)
-                card.popupLine?.let {
-                    Text(it, fontWeight = FontWeight.SemiBold, color = Pal.soft, textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(top = 8.dp))
+            // Art.card supplies the art key for the 170dp tile. PictureTile shows the card's
+            // emoji instead when that key is null.
+            val picture = @Composable { PictureTile(card.emoji, Pal.hex(card.color), 170.dp, Art.card(card)) }
+            if (sideBySide) Box(Modifier.align(Alignment.CenterStart)) { picture() }
+            // Side by side, the start padding clears the 170dp tile and a 16dp gap.
+            Column(Modifier.fillMaxWidth().padding(start = if (sideBySide) 186.dp else 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight gives the buttons below their height first. This part takes what is
+                // left and scrolls when that is too little.
+                Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (!sideBySide) {
+                        picture()
+                        Spacer(Modifier.height(10.dp))
+                    }
+                    // Side by side, this word is level with the close button, so it keeps clear of it.
+                    Text(card.kreyol, fontFamily = baloo, fontWeight = FontWeight.ExtraBold, fontSize = 44.sp,
+                        color = Pal.flagBlue, textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = if (sideBySide) 44.dp else 0.dp))
+                    Text(card.english, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = Pal.navy, textAlign = TextAlign.Center)
+                    card.popupLine?.let {
+                        Text(it, fontWeight = FontWeight.SemiBold, color = Pal.soft, textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(top = 8.dp))
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 HearButton(Modifier.fillMaxWidth(), onClick = say)
@@ -72,7 +91,7 @@
                 // This passes true to closePopup, marking that the child said the word.
                 GoButton("I said it!", Modifier.fillMaxWidth(), emoji = "🗣️") { app.closePopup(true) }
             }
-            // This is the Box's second child, so it draws above the Column in the top-end corner,
+            // This is the Box's last child, so it draws above the others in the top-end corner,
             // inside the 22dp padding. It passes false to closePopup.
             RoundIconButton("✖️", Modifier.align(Alignment.TopEnd), size = 40.dp, contentDescription = "Close") { app.closePopup(false) }
         }
